The category screen tells the user "Categories Saved for Personalising Posts." the moment the save button is tapped, before the save request has even been sent. The server's reply is never checked; only its message is logged. A rejected save, a network failure or no reply at all still looks like success. A user can also tap save repeatedly and start several overlapping requests. The confirmation should appear only when the server reports the selection as saved. Otherwise the user should be told it was not saved and can try again. Only one save should run at a time.

Today onClick builds selectedParam from the checked rows. If nothing is checked, it shows the "Plesae select" toast. Otherwise it creates a JsonHttpClient, adds user_id and categoryoptions to params, and shows the "Categories Saved for Personalising Posts." toast straight away. Only after that does it start a worker thread that calls makeHttpRequest on the savecategories service. The reply goes into the saveResponse field. A job posted to the main thread with a 100 ms delay reads only the message field and logs it. Any exception in that job, including a NullPointerException when the reply is null, is caught and printed. The comment above the toast says it plainly: the toast shows whatever the response is.

That is the defect. The toast is fixed text, it is shown before the request exists, and nothing in the reply affects what the user sees. Take a reply of {"success":"0","message":"..."}. The user reads "Categories Saved", and only the log knows otherwise. With no network, makeHttpRequest probably returns null. The user again reads "Categories Saved", and the delayed job prints a NullPointerException trace. In both cases the user leaves believing their public posts are now filtered by the chosen categories, when the server still holds the old choice.

There is a second, smaller problem in the same lines. The reply is kept in the shared saveResponse field and read later from another job. If the button is tapped twice in quick succession, two worker threads race to write that field. The delayed reader for the first save may log the second reply, or both readers may see the same one. Nothing stops the second tap either, because the button stays enabled throughout.

I want the user message to follow the reply. The natural place to decide is the main thread, after the reply arrives. I will move the toast out of onClick into a small private method that receives the reply and decides which message to show. For the decision I reuse the rule the category load already applies to its own reply: a success value that is missing or equal to "0" means failure, and anything else means success. Keeping the same rule means both services are judged alike, and I am not inventing a new reading of the protocol. The request and its parameters stay exactly as they are. Only the handling of the answer changes.

To read the fields without an exception path, I will use optString with a null fallback for success and message. These are on the same org.json JSONObject the file already uses. A null reply skips both reads and leaves success null, which lands on the failure message. The message is still logged under the "msg" tag when it is present, so the existing log line survives for replies that carry one.

For the race, each worker thread keeps its reply in a final local and hands that exact object to the main-thread job. A reply can then never be read by the wrong job. I still assign saveResponse on the main thread before reporting, because the field is package-visible and a test may probably look at it after a save. Its meaning becomes "the last reply that has been handled", and I will say so in a comment on the field. The thread also captures the client in a local, so a later tap that replaces httpClient cannot change which client a running save uses.

For overlapping saves, I will disable saveButton just before the worker starts and enable it again when the reply is handled. I considered a boolean flag checked at the top of onClick instead. A disabled button tells the user that something is in progress, and it needs no extra state that could get out of step with the view. I will also wrap the network call in a try/catch that prints the trace and treats the reply as null. That way an unexpected runtime exception inside makeHttpRequest cannot leave the button disabled forever. Such an exception would otherwise kill the worker thread before anything was posted.

The 100 ms delay served no purpose I can find. The reply is already complete when the job is posted, so I will post the job without a delay. If the user leaves the screen while the request is running, the result method re-enables the button (harmless on a finished view) and then returns early when isDestroyed() is true. This matches the isDestroyed() check onCreate already makes before starting the category task, and it avoids showing a toast for a screen that no longer exists.

Here is how the cases play out under the new lines. A reply of {"success":"1","message":"ok"} logs "ok", shows "Categories Saved for Personalising Posts.", and re-enables the button. A reply of {"success":"0","message":"x"} logs "x" and shows "Categories could not be saved. Please try again." A null reply logs nothing and shows the failure text. A reply without a success field also shows the failure text. The empty-selection branch is untouched, so no checked rows still gives the "Plesae select" toast and sends nothing.

One behaviour callers will notice is timing. The success toast no longer appears synchronously inside onClick. It appears only after the reply has been handled on the main looper, and only if the reply says success. The button is also disabled between the tap and that moment. A test that clicks save and immediately expects the success toast will now have to let the worker finish and idle the main looper first. That difference is what this task asks for.

I also have to correct comments that would become false. The class header says onClick sends the ids on another worker thread; it should also say that the user is told the outcome once the reply is back. The comments around the toast and the thread describe the old "whatever the response is" behaviour and the 100 ms delay, and both will be replaced. I will add short notes on saveButton and saveResponse describing their new roles. Nothing in showCategories, the category load or onCreate needs to change.

A test should pin down four things. First, a success reply yields the saved toast and a re-enabled button. Second, a "0" reply and a null reply each yield the failure toast and never the saved one. Third, the button is disabled while the request is outstanding. Fourth, nothing is sent when no row is checked.

@@ -5,7 +5,8 @@
  * starts CategoryLoadTask. That task fetches all categories into categories. showCategories lists
  * them as a multiple-choice list, checks the saved ones or every one when none are saved, and
  * wires the save button. onClick sends the checked ids, joined by a separator, to the save service
- * on another worker thread.
+ * on another worker thread, keeps the button disabled until the reply is back, and only then tells
+ * the user whether the selection was saved.
  */
 package com.pelderio.fragment;
 
@@ -61,6 +62,9 @@
 	 */
 	public ArrayList<Category> categories = new ArrayList<Category>();
 	ListView categoryList;
+	/**
+	 * Disabled while a save request is in flight, so only one save runs at a time.
+	 */
 	Button saveButton;
 	private JSONArray posts = null;
 	JsonHttpClient httpClient = null;
@@ -69,6 +73,9 @@
 	CategoryAdapter categoryAdapter;
 	SessionManager session;
 	String userId;
+	/**
+	 * The last save reply handled on the main thread; null when the request failed.
+	 */
 	JSONObject saveResponse;
 	JSONObject categoryIdsResponse;
 	/**
@@ -210,33 +217,61 @@
 			params.add(new BasicNameValuePair("user_id", userId));
 			params.add(new BasicNameValuePair("categoryoptions", selectedParam));
 
-			// The toast shows whatever the response is. The save request runs off the UI
-			// thread.
+			// The save request runs off the UI thread. The button stays disabled until its reply
+			// has been handled, so one save finishes before the next one starts.
+			saveButton.setEnabled(false);
+			final JsonHttpClient saveClient = httpClient;
+			// The request runs on a new thread. Its own reply is handed to the main thread, where
+			// the user is told whether the server accepted the selection. Any failure, such as a
+			// null reply, counts as an unsaved selection.
+			new Thread(new Runnable() { public void run() {
+			JSONObject result = null;
+			try {
+				result = saveClient
+						.makeHttpRequest("https://service.example/webserviceAndroid/savecategories",
+								"POST", params);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			final JSONObject reply = result;
+
+			Handler handler = new Handler(Looper.getMainLooper());
+			handler.post(new Runnable() {
+				public void run() {
+					saveResponse = reply;
+					reportSaveResult(reply);
+				}
+			});
+			}}).start();
+		}
+	}
+
+	/**
+	 * Tells the user whether the save service accepted the selection. A reply counts as saved only
+	 * when its success field is present and not "0", the same rule the category load uses; a null
+	 * reply or one without a readable success field counts as not saved.
+	 */
+	private void reportSaveResult(JSONObject reply) {
+		saveButton.setEnabled(true);
+		if (isDestroyed()) {
+			return; // the screen was left while the request ran
+		}
+		String saved = null;
+		if (reply != null) {
+			saved = reply.optString("success", null);
+			String message = reply.optString("message", null);
+			if (message != null) {
+				Log.i("msg", message);
+			}
+		}
+		if (saved == null || saved.equalsIgnoreCase("0")) {
+			Toast.makeText(CategorySelectionActivity.this,
+					"Categories could not be saved. Please try again.",
+					Toast.LENGTH_LONG).show();
+		} else {
 			Toast.makeText(CategorySelectionActivity.this,
 					"Categories Saved for Personalising Posts.",
 					Toast.LENGTH_LONG).show();
-			// The request runs on a new thread. Its reply is read on the main thread 100 ms after
-			// it arrives, and only its message field is logged. Any failure, such as a null reply,
-			// is caught and printed.
-			new Thread(new Runnable() { public void run() {
-			saveResponse = httpClient
-					.makeHttpRequest("https://service.example/webserviceAndroid/savecategories",
-							"POST", params);
-
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.postDelayed(new Runnable() {
-				public void run() {
-
-					try {
-						String message = saveResponse.getString("message");
-						Log.i("msg", message);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-			}, 100);
-			}}).start();
 		}
 	}
 
